Pulling up on the bet list keeps asking the server for more pages even after a short or empty page shows there are none left. Each pull shows a loading footer, sends a pointless request and advances the page counter. Pull-up should stop once the last page has arrived, until the list is reloaded from the first page.

Today the list is put into Mode.BOTH when the view is set up, and again on every pull-down. Nothing ever changes the mode back. The request asks for eight entries per page (pageSize "8"), but the reply handler never looks at how many entries came back. So a page holding fewer than eight entries is treated like any other. The next pull-up still runs page++ and loadBets. Suppose page 1 returns 8 entries and page 2 returns 3. Pulling up again requests page 3, gets an empty list, and leaves page at 3. Another pull asks for page 4, and so on. Every one of these pulls shows the "正在加载" footer, hits the server and appends nothing.

The mode switch on pull-down shows the intended design: pull-up is meant to be turned off somewhere and turned back on by a refresh. I want the reply itself to decide this, because every load from page 1 goes through the reply handler. That includes the pull-down, the first load in initView and the reload that runs after a bet is placed. If a page has fewer entries than the page size, it is the last one, and the list goes to PULL_FROM_START. Otherwise it goes to BOTH. I could instead stop only on an empty page, but a short page already proves the end, and that saves one useless request. I keep the size in one constant. The request still sends the same "8", so the server sees no difference.

The mode should change only after onRefreshComplete. The library adds and removes its loading layouts when the mode changes, and doing that while the footer is still refreshing is risky. So the append path, which returns early after notifyDataSetChanged, and the path that attaches a new adapter each complete the refresh and then update the mode. Failed replies leave the mode and the existing page rollback alone.

With the new lines, the same example goes like this. Page 1 with 8 entries stays in BOTH. Page 2 with 3 entries switches to PULL_FROM_START, so page 3 is never requested. A pull-down, or the reload after placeBet, gets 8 entries on page 1 and turns pull-up back on. A test should check that a 3-entry page 2 leaves the list in PULL_FROM_START, and that a full page 1 restores BOTH.

@@ -130,11 +130,21 @@
         getActivity().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
     }
 
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so pull-up stays off until the list is
+     * reloaded from page 1; a full page keeps both directions enabled.
+     */
+    private void updatePullUp(int count){
+        p__listview.setMode(count < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     private void loadBets(int currentPage){
         params = new LinkedHashMap<String,String>();
         params.put("token", App.getInstance().getToken());
         params.put("curPage", currentPage+"");
-        params.put("pageSize","8");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // curPage and pageSize page the results eight at a time; type is fixed at 2.
         params.put("type","2");
 
@@ -158,12 +168,17 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                             p__listview.onRefreshComplete();
+                            updatePullUp(entity.getReturnData().size());
                             return;
                         }
                         adapter = new BettingAdapter(getActivity(),bets);
                     }
                     adapter.setOnBetListener(BettingFragment.this);
                     p__listview.setAdapter(adapter);
+                    // The mode changes only once the refresh has completed.
+                    p__listview.onRefreshComplete();
+                    updatePullUp(entity.getReturnData().size());
+                    return;
 
                 } else {
                     ToastUtils.show(getActivity(), entity.getMessage());
